Every image load through these ImageView extensions repeats setup work that gives the same result each time. The request preset is built from scratch per call, although the error image and the cross-fade never vary. A size-dependent load also writes its model back to the URL cache when the model was already there. These functions are likely to run for each row bound in a scrolling list, where short-lived objects and needless locking cost frame time. Repeated loads should avoid that work, while callers see the same images, thumbnails, transitions and function signatures as today.

The loaders here probably run mostly while a list binds its rows, so the cost per call matters more than the cost of the first call. Two kinds of work are repeated without need. One is the construction of the request preset in `default()`, and the other is the cache handling in `findCacheAndCreateIfNeed`. Neither depends on anything that changes between two loads of the same URL.

In `default()`, each call creates a new `RequestOptions`, sets the error image on it and passes it to `apply`, after which the object is garbage. When `crossFade` is true, the call also runs `DrawableTransitionOptions.withCrossFade()`, which creates new transition options and a factory behind them. The only inputs are a constant resource id and Glide's default cross-fade, so the results are interchangeable. The two loaders that don't animate then call `dontAnimate()` on the request as a further step, again with a fixed effect.

In `findCacheAndCreateIfNeed`, the `apply` block runs for whatever the elvis expression yields, so `lruCache.put` is called on a hit as well as on a miss. `LruCache.get` already moves the entry it finds to the recently used end. The `put` after a hit therefore takes the lock again, replaces the value with itself and checks the size limit, all for no effect. On top of that, every read of `lruCache` goes through the `lazy` delegate, which guards an object that is very cheap to create.

Take two successive calls of `loadDependentMySize` with "a.png" and an empty cache. Today the first call gets null, creates a `SmartSizeImpl` and puts it, and the second call finds that object and puts it once more. With the new code the first call does the same, but the second call does a single `get` and returns the object. For both calls, `default()` today builds two `RequestOptions` and two cross-fade options in total, whereas afterwards both calls use the same two instances, created once when the file's class is initialised.

The preset can be shared because `apply` copies the values that are set into the request's own options and does not keep the object it is given. I still call `lock()` on the shared `RequestOptions`, so that a later attempt to modify one of them fails at once instead of leaking into every other load. The error image is stored as a resource id, so no `Drawable` instance is shared between views, and each request still resolves the image itself. The cross-fade options are kept by reference, but they are private to the file and nothing here modifies them after creation.

For the loaders without animation I want a second preset that carries both the error image and `dontAnimate()`, so that a single `apply` does the whole job. Putting `dontAnimate()` into the preset behind `default(false)` would be shorter, but it would be wrong. `default` is public, and a caller that passes false asks only for no cross-fade, so an animated GIF must keep playing there. A small private function for these two loaders keeps that distinction. It needs the same thumbnail size as `default()`, so the value 0.1f moves into one constant that both use, and the default argument keeps its value.

I considered two other savings and leave both alone. `GlideApp.with(this)` has to find the right request manager for the view, and remembering the result per view would save that search. However, a view that is asked before it is attached could then stay bound to the wrong lifecycle. Dropping the thumbnail would save a whole request per load, but users would see the difference. Overriding `create` in the `LruCache` would also avoid the second write, but the elvis expression with `also` does the same with less code.

The identity of the cached model has to survive, because `SmartSizeImpl` has no `equals` and Glide matches on the object. It does survive: a hit returns the stored instance, and a miss stores the instance that it returns. The eviction order does not change either, since the dropped `put` only touched an entry that `get` had just made the most recent. A null URL still gets a fresh model that is not cached. The header comment says that every path goes through `default()`, which stops being true, so it has to change too.

A test should pin down that two size-dependent loads of one URL pass the same model instance, and that an entry which is read again outlives older ones once the cache is full. It should also check that `default(false)` leaves animation enabled while `loadDontAnimate` disables it, since the two presets could most easily be confused there. Finally, two requests with different `sizeMultiplier` values should not affect each other, which shows that nothing specific to one call ends up in the shared objects.

@@ -1,8 +1,9 @@
 /*
  * Glide extension functions for ImageView that share one request preset. The plain loaders pass
  * the URL straight to Glide. The size-dependent ones wrap it in a SmartSizeImpl, which
- * SmartSizeUrlLoader can turn into a URL carrying the target width and height. Every path goes
- * through default().
+ * SmartSizeUrlLoader can turn into a URL carrying the target width and height. Every path applies
+ * one of the shared presets below, either through default() or through its private variant for
+ * loads that must not animate.
  */
 package com.branezo.glide
 
@@ -18,15 +19,35 @@
  * Keeps one SmartSizeImpl for each of up to 2048 URLs. Repeated loads therefore pass the same
  * object, and SmartSizeImpl has no equals, so matching by model depends on that identity.
  */
-private val lruCache by lazy { LruCache<String, SmartSizeImpl>(2048) }
+private val lruCache = LruCache<String, SmartSizeImpl>(2048)
+
+/** Thumbnail size relative to the target, unless the caller of default() passes another. */
+private const val THUMBNAIL_SIZE_MULTIPLIER = 0.1f
+
+/**
+ * Preset behind default(). Glide copies its values into each request, so one locked instance
+ * serves all loads. The error image is kept as a resource id, so no drawable is shared.
+ */
+private val defaultOptions = RequestOptions()
+        .error(R.drawable.branezo_ic_default_image)
+        .lock()
+
+/** The same preset with animation disabled as well. */
+private val dontAnimateOptions = RequestOptions()
+        .error(R.drawable.branezo_ic_default_image)
+        .dontAnimate()
+        .lock()
+
+private val crossFadeTransition = DrawableTransitionOptions.withCrossFade()
 
 private fun findCacheAndCreateIfNeed(netUrl: String?): SmartSizeImpl {
     // LruCache rejects null keys, so a null URL gets a fresh model that is not cached.
     if (netUrl == null) {
         return SmartSizeImpl(netUrl)
     }
-    return (lruCache[netUrl] ?: SmartSizeImpl(netUrl)).apply {
-        lruCache.put(netUrl, this)
+    // get() already marks a hit as recently used, so only a miss has to write.
+    return lruCache[netUrl] ?: SmartSizeImpl(netUrl).also {
+        lruCache.put(netUrl, it)
     }
 }
 
@@ -52,16 +73,14 @@
 fun ImageView.loadDependentMySizeDontAnimate(netUrl: String?): ViewTarget<ImageView, Drawable> {
     return GlideApp.with(this)
             .load(findCacheAndCreateIfNeed(netUrl))
-            .default(false)
-            .dontAnimate()
+            .defaultDontAnimate()
             .into(this)
 }
 
 fun ImageView.loadDontAnimate(netUrl: String?): ViewTarget<ImageView, Drawable> {
     return GlideApp.with(this)
             .load(netUrl)
-            .default(false)
-            .dontAnimate()
+            .defaultDontAnimate()
             .into(this)
 }
 
@@ -69,16 +88,23 @@
  * Adds a thumbnail and an error drawable, plus a cross-fade unless crossFade is false;
  * sizeMultiplier 0.1f shows the thumbnail at a tenth of the target size first.
  */
-fun GlideRequest<Drawable>.default(crossFade: Boolean = true, sizeMultiplier: Float = 0.1f): GlideRequest<Drawable> {
+fun GlideRequest<Drawable>.default(crossFade: Boolean = true, sizeMultiplier: Float = THUMBNAIL_SIZE_MULTIPLIER): GlideRequest<Drawable> {
     return this
             .thumbnail(sizeMultiplier)
-            .apply(
-                    RequestOptions()
-                            .error(R.drawable.branezo_ic_default_image)
-            )
+            .apply(defaultOptions)
             .also {
                 if (crossFade) {
-                    it.transition(DrawableTransitionOptions.withCrossFade())
+                    it.transition(crossFadeTransition)
                 }
             }
 }
+
+/**
+ * Equals default(false) followed by dontAnimate(), but applies both as one preset. It is separate
+ * because default(false) only leaves out the cross-fade and must not stop animated images.
+ */
+private fun GlideRequest<Drawable>.defaultDontAnimate(): GlideRequest<Drawable> {
+    return this
+            .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+            .apply(dontAnimateOptions)
+}
